The check that decides whether a bookmarked entry shows as a video row is hard to follow. It sits three levels deep in nested null checks, and the two separate rules are mixed into that nesting with long inline comments. One rule covers REFER entries whose resource is VIDEO or LIVE. The other covers GRAPHIC short videos without pictures. Flatten the check and give each rule its own clearly named place, so a reader can see at a glance which entries qualify. Every entry must get exactly the same answer as today, and binding must not change.

Today isCollectVideo wraps everything in an outer if on a non-null item whose delete status is not "DISABLE". Inside that sits a null check on the FreshItem. Inside that is the REFER branch, with its own inline return, and then the GRAPHIC return. The final `return false` at the bottom catches every case where one of the outer conditions fails. The outcome is correct, but the shape hides it. You have to trace the braces to see that a null item, a DISABLE status and a missing FreshItem all end on that last line.

The two real rules also drown in that structure. The REFER rule asks only about the referenced resource: it must be non-null and its resourceType must be "VIDEO" or "LIVE". The other rule asks three things of the FreshItem itself: it is GRAPHIC, imgUrls is empty, and the small video url is not empty. Each rule has its own multi-line comment inside the nested body. Those comments are really describing two separate predicates.

My plan is to turn the outer conditions into early returns. A null item or a "DISABLE" status returns false at once, and so does a null getFresh(). The remaining body becomes a short dispatch: REFER entries go to isVideoReference(freshItem.reference), and every other entry goes to isShortVideoWithoutCover(freshItem). Both helpers are private static, because they read only their argument and have nothing to do with the delegate's state. The comments that describe each rule move onto the helpers, where they now document exactly the condition they sit beside. The comment on the DISABLE check stays above the new guard, since it still states what the guard does.

I considered merging all the conditions into one long boolean expression instead. That would remove the nesting too, but it would tangle the REFER/non-REFER split into a chain of ternaries or ors. That is worse to read than the present code. I also considered flattening bindCollectVideo the same way. Its nesting is three levels too, though, and rewriting its whole body for indentation alone would add churn without making any rule clearer. So I leave binding exactly as it is. The public isCollectVideo keeps its signature, and the position parameter stays unused as before, so isForViewType and any other code calling it are unaffected. MyCollectActivity only constructs the delegate and hands it to the adapter, so nothing there changes either.

The behaviour has to match case for case. Take an item whose getFreshDeleteStatus() is "DISABLE". Today the outer if fails and the method returns false. With the new guard, the second half of the or is true, so it returns false too. A null status passes both versions, because "DISABLE".equals(null) is false. For a REFER entry whose reference has resourceType "LIVE", the current code returns true from the inner branch. The new code calls isVideoReference with that resource, and the same expression yields true. A REFER entry with a null reference gives false in both, because the null check still comes first in the helper.

Now take a GRAPHIC entry with imgUrls "a.jpg" and a non-empty small video url. Today the final expression fails on TextUtils.isEmpty(imgUrls) and returns false. In isShortVideoWithoutCover the conjunction is identical, so it also returns false. The same GRAPHIC entry with empty imgUrls gives true in both versions. A non-REFER, non-GRAPHIC entry fails the first comparison in both. Evaluation order inside each expression is unchanged, so getSmallVideoUrl() is still called only when the first two conditions hold.

Edge cases to watch: freshStructType can be null. "REFER".equals(null) and "GRAPHIC".equals(null) are both false, so such an entry reaches the short-video helper and is rejected there, just as it is now. The helper never sees a null FreshItem, because the guard above it returns first.

A test should pin down the full truth table against the public method. It should cover a null item; status "DISABLE" versus null versus another value; a null fresh; REFER with a null reference, "VIDEO", "LIVE" and some other type; and GRAPHIC with and without imgUrls and small video url. That table should give the same answers before and after.

@@ -49,23 +49,18 @@
     public boolean isCollectVideo(FreshCollectVo item, int position) {
         // A DISABLE delete status rules the item out. Any other status, including null, lets it
         // through.
-        if (null != item && !"DISABLE".equals(item.getFreshDeleteStatus())) {
-            FreshItem freshItem = item.getFresh();
-            if (null != freshItem) {
-                // For REFER entries only the referenced resource decides: its type must be VIDEO
-                // or LIVE. A null reference rejects the entry.
-                if ("REFER".equals(freshItem.freshStructType)) {
-                    FreshResource resource = freshItem.reference;
-                    return null != resource && ("VIDEO".equals(resource.resourceType) || "LIVE".equals(resource.resourceType));
-                }
-                // Any other entry qualifies only when it is GRAPHIC, has empty imgUrls and has a
-                // non-empty small video url. For example, a GRAPHIC entry that has both pictures
-                // and a video fails here.
-                return "GRAPHIC".equals(freshItem.freshStructType) && TextUtils.isEmpty(freshItem.imgUrls)
-                        && !TextUtils.isEmpty(freshItem.getSmallVideoUrl());
-            }
+        if (null == item || "DISABLE".equals(item.getFreshDeleteStatus())) {
+            return false;
         }
-        return false;
+        FreshItem freshItem = item.getFresh();
+        if (null == freshItem) {
+            return false;
+        }
+        // For REFER entries only the referenced resource decides.
+        if ("REFER".equals(freshItem.freshStructType)) {
+            return isVideoReference(freshItem.reference);
+        }
+        return isShortVideoWithoutCover(freshItem);
     }
 
     public void bindCollectVideo(ViewHolder holder, FreshCollectVo item, int position) {
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * A referenced resource counts as a video when its type is VIDEO or LIVE. A null reference
+     * rejects the entry.
+     */
+    private static boolean isVideoReference(FreshResource resource) {
+        return null != resource && ("VIDEO".equals(resource.resourceType) || "LIVE".equals(resource.resourceType));
+    }
+
+    /**
+     * A non-REFER entry qualifies only when it is GRAPHIC, has empty imgUrls and has a non-empty
+     * small video url. For example, a GRAPHIC entry that has both pictures and a video fails here.
+     */
+    private static boolean isShortVideoWithoutCover(FreshItem freshItem) {
+        return "GRAPHIC".equals(freshItem.freshStructType) && TextUtils.isEmpty(freshItem.imgUrls)
+                && !TextUtils.isEmpty(freshItem.getSmallVideoUrl());
+    }
 }
